The daily task split cannot refresh. splitTask accepts the ids of the tasks a player currently holds, but never reads them. A forced re-split on the same day therefore picks the same day index again and hands every type back exactly the task it had, with its progress reset to zero. Refreshing should give each type a different task when the type has more than one. When no current ids are given, or an empty array is given, the split must stay exactly as today so the day-by-day rotation does not change.

Today splitTask(YmdBean, map, currentTaskId) only checks currentTaskId against null. A null array with a date already saved returns early. Any non-null array goes on to clear TaskPreference, save the date, call saveNewShuaxin and pick one task per type. The pick is Math.abs(countDays(...)) % taskBeans.size. It depends on nothing but the date and the size of the type's array. The comment above the guard says this outright: the contents of currentTaskId are never read.

That is the cause of the problem. A refresh on the same day has the same day count, so it gives the same index and the same TaskBean for every type. The only visible effect is the reset chain at the end of the loop. It zeroes the drop bar, compile count, colour bar or prop-use counter for a task the player already had. The parameter looks like it was meant to carry the held tasks so a re-split could avoid them. I want to give it that meaning.

The contract I settle on is that entry i - 1 of currentTaskId holds the task id for type i. This is the same slot numbering that saveTask(i, id) uses. An entry counts only when the array is long enough and the value is positive. Anything shorter, including new int[0], means "no current task for this type". That keeps every existing caller unchanged. The tests pass new int[0] for two consecutive days and expect the index to advance by exactly one. With no entries there is nothing to avoid, and the pick is still the plain modulo.

For the avoidance rule I take the smallest step that keeps the pick deterministic. I compute the day index as before. If the task there is the excluded id and the type has more than one task, I take the next task in CSV order and wrap to the first. I considered shuffling or choosing at random, since a refresh feels like it could be random. But the whole split is built to be reproducible from the date and the CSV order, and a random pick would make the saved split impossible to re-derive or test. Skipping to the next index fits the rotation that already exists. The daily advance is plus one per day, and a refresh is simply plus one within the day.

Two examples, with values. Take a day count of 100 and a type with 4 tasks. Today both null-with-new-date and new int[0] give index 0. Under the new code, new int[0] still gives index 0. If the player holds the id of the task at index 0 and passes it in slot i - 1, the new code gives index 1. The present code would give index 0 again and wipe that task's counter. Now take a day count of 103 with the same 4 tasks: the index is 3. If the held id is the task at index 3, the refresh wraps to index 0. If the held id is some other task, index 3 stands unchanged. A refresh only moves a type off a task it actually holds.

A type with a single task cannot avoid itself. I keep that task rather than fail, and its counters are reset as before. This is the honest outcome, since there is nothing else to offer. If ids are unique, as keying allTaskMap by them assumes, the next task in order always differs from the excluded one when size is above one. A zero or negative entry never matches because the check requires a positive excludeId. That matters because int arrays default to zero.

To keep the loop readable, I pull the pick into a small private pickTask(taskBeans, dayCount, excludeId). I also move the counter-reset chain into resetProgress(taskBean) and carry its comment about ids 1 and 2 with it unchanged. The branches and their order stay identical: id 1, id 2, then type 2, then type 3. The day count does not vary with the type, so I compute it once before the loop instead of three times. The example comment moves with it. The hard-coded local taskTypes becomes a class constant TASK_TYPES with the same value 3. This keeps the number of preference slots in one named place next to the maps it indexes.

I deliberately leave the failure modes as they are. A missing type still gives a null array, and an empty one still makes the modulo divide by zero, now inside pickTask. The comment that documents this has to say where the division happens now. I am not turning that into validation here. Changing which exception surfaces, or when preferences get cleared, is a separate decision from the refresh feature. The clear and the saving of the date and the refresh marker also keep their order before the loop. currentTaskId is a plain array the caller owns, so reading it after clear() is safe. It is not read back from TaskPreference.

The comments also need mending. The guard comment must stop claiming the contents are never read, and it must describe the slot meaning. The single-argument-date overload gets a doc comment that explains the refresh meaning of the array. The readTask doc mentions that CSV order fixes the daily pick, and now it also fixes the refresh step, so it should say so.

Nothing else in the class changes. getAllTaskMap still calls splitTask with null, so first access keeps the "already split today" short-circuit. readTask builds the maps the same way.

A test should pin down several things. First, new int[0] on consecutive days still advances by one, which the existing test already covers. Next, after a split for a given date, passing the just-saved ids for that same date moves every type whose array has more than one task to the next index modulo size. When the held id sits at the last index, the pick wraps to index 0. An id that is not today's pick leaves the split identical to a plain forced split. A short array, say of length 1, affects only type 1. Checking that the reset counters for the newly picked task are zero would also confirm that resetProgress still follows the original branch order.

@@ -13,10 +13,12 @@
 public class TaskCsv {
     private static HashMap<Integer, TaskBean> allTaskMap;
     private static HashMap<Integer, Array<TaskBean>> taskBeanHashMap;
+    // Each of types 1–3 gets one task a day; TaskPreference keeps one slot per type.
+    private static final int TASK_TYPES = 3;
 
     /**
      * Rebuilds both maps from Task.csv. Within each type, tasks keep CSV order, which fixes the
-     * daily pick below.
+     * daily pick below and the task a refresh moves on to.
      */
     public static void readTask() {
         if(allTaskMap!=null){
@@ -42,8 +44,11 @@
     }
 
     //分完任务后，保存到sp中此时最新状态时没有进度的；
+    /**
+     * Splits using today's date. Passing the ids currently held, indexed by type - 1, refreshes
+     * the split: each type moves off the task it holds when it has another one to offer.
+     */
     public static void splitTask(HashMap<Integer, Array<TaskBean>> map, int[] currentTaskId) {
-        // Splits using today's date.
         YmdBean dataBean = DateUtils.getDataBean();
         splitTask(dataBean,map,currentTaskId);
     }
@@ -51,7 +56,8 @@
     //分完任务保存到本地以后。
     public static void splitTask(YmdBean dataBean, HashMap<Integer, Array<TaskBean>> map, int[] currentTaskId) {
         // With no currentTaskId, a split already saved for today is kept. Any non-null array
-        // forces a new split, and its contents are never read.
+        // forces a new split. Entry i - 1, when present and positive, is the task type i holds
+        // now, and the new split avoids handing that same task back.
         if(currentTaskId == null) {
             String format = dataBean.getYear() + "_" + dataBean.getMonth() + "_" + dataBean.getDay();
             if (format.equals(TaskPreference.getInstance().getTaskDate())) {
@@ -59,31 +65,22 @@
             }
         }
         // map must hold a non-empty array for each of types 1–3. A missing type gives a null
-        // array, and an empty one makes the modulo below divide by zero.
-        int taskTypes = 3;
+        // array, and an empty one makes the modulo in pickTask divide by zero.
         TaskPreference.getInstance().clear();
         TaskPreference.getInstance().saveTaskDate(dataBean);
         TaskPreference.getInstance().saveNewShuaxin();
-        for (int i = 1; i <= taskTypes; i++) {
+        // The same day count is used for all three types, so each type's pick rotates daily.
+        // Example: day count 100 with 4 tasks gives index 0.
+        int abs = Math.abs(DateUtils.countDays(dataBean.getYear(), dataBean.getMonth(), dataBean.getDay()));
+        for (int i = 1; i <= TASK_TYPES; i++) {
             Array<TaskBean> taskBeans = map.get(i);
-            // The same day count is used for all three types, so each type's pick rotates daily.
-            // Example: day count 100 with 4 tasks gives index 0.
-            int abs = Math.abs(DateUtils.countDays(dataBean.getYear(), dataBean.getMonth(), dataBean.getDay()));
-            int index = abs % (taskBeans.size);
-
-            TaskBean taskBean = taskBeans.get(index);
+            int excludeId = 0;
+            if (currentTaskId != null && currentTaskId.length >= i) {
+                excludeId = currentTaskId[i - 1];
+            }
+            TaskBean taskBean = pickTask(taskBeans, abs, excludeId);
             TaskPreference.getInstance().saveTask(i,taskBean.getId());
-            // Ids 1 and 2 are checked before the type, so their counters are reset whatever their
-            // type.
-            if(taskBean.getId() ==1){
-                TaskPreference.getInstance().saveDropBar(0);
-            }else if(taskBean.getId() ==2){
-                TaskPreference.getInstance().saveCompile(0);
-            }else if(taskBean.getType() == 2){
-                TaskPreference.getInstance().saveColorBar(taskBean.getDropid(),0);
-            }else if(taskBean.getType() == 3){
-                TaskPreference.getInstance().usePropIdTimes(taskBean.getPropid(),0);
-            }
+            resetProgress(taskBean);
         }
     }
 
@@ -99,4 +96,32 @@
     public static HashMap<Integer, Array<TaskBean>> taskBeanHashMap() {
         return taskBeanHashMap;
     }
+
+    /**
+     * Picks the day's task for one type: index dayCount % size in CSV order. When that task is
+     * excludeId and the type has others, the next task in CSV order is taken instead, wrapping
+     * to the first. A type with a single task keeps it.
+     */
+    private static TaskBean pickTask(Array<TaskBean> taskBeans, int dayCount, int excludeId) {
+        int index = dayCount % (taskBeans.size);
+        TaskBean taskBean = taskBeans.get(index);
+        if (excludeId > 0 && taskBean.getId() == excludeId && taskBeans.size > 1) {
+            taskBean = taskBeans.get((index + 1) % taskBeans.size);
+        }
+        return taskBean;
+    }
+
+    // Ids 1 and 2 are checked before the type, so their counters are reset whatever their
+    // type.
+    private static void resetProgress(TaskBean taskBean) {
+        if(taskBean.getId() ==1){
+            TaskPreference.getInstance().saveDropBar(0);
+        }else if(taskBean.getId() ==2){
+            TaskPreference.getInstance().saveCompile(0);
+        }else if(taskBean.getType() == 2){
+            TaskPreference.getInstance().saveColorBar(taskBean.getDropid(),0);
+        }else if(taskBean.getType() == 3){
+            TaskPreference.getInstance().usePropIdTimes(taskBean.getPropid(),0);
+        }
+    }
 }
